Nearly every tracking method in UcTrackerGenerator spells out the same tracker setup by hand: kind 0, the LAST aggregator, then its tags. Four of them are identical except for the trigger. Nothing ties these copies together, so a new measurement or a changed setting can easily miss one, and such a slip would still compile. State the common setup once and let the methods that share it rely on it. Image loads, which deliberately or not set no kind, must stay as they are. Public signatures and everything submitted must remain exactly the same.

The class turns each performance measurement into one submitted tracker. Today the methods for API load, launch time, page bind, page init, page load, response parse and response transform each open with the same three steps: PerfTrackerBuilder.create with the channel option and a trigger name, withKind(0), and withAggregator(Aggregator.LAST). Only after that do they say anything specific to themselves. The common part is a convention kept alive by copying, and no single line of code states it.

The page methods show this most clearly. trackPageBind, trackPageInit, trackPageLoad and trackResponseTransform have bodies of five lines that differ only in the AnalyticsTrigger constant and in whether the argument is called screen, page or activity. All four put that argument into event_page and submit. To see that they really are the same, a reader has to compare them line by line.

The cost is in maintenance, not in a wrong result today. If the aggregator has to change, seven places need the same change, and a forgotten one compiles without complaint and submits a differently configured measurement. The same goes for somebody adding a page event by pasting an existing body and losing withKind on the way. Since the chain stays valid without that call, the compiler cannot help.

I want two private helpers. startMeasurement takes the channel option and the trigger, creates the tracker, sets kind 0 and the LAST aggregator, and hands the builder back so the caller can add tags and submit. submitPageMeasurement builds on it for the case where event_page is the only tag. The four page-shaped methods become one call each, and the API load, launch time and response parse methods keep their own putTag calls behind a shared opening.

The alternative I considered is one helper that takes every possible tag as a parameter: page, url, payload and value. It would need nulls for whatever a given event does not use, and then either conditions to skip them or extra tags in the submission. Skipping nulls would also alter what happens when a caller passes a null page today, because that null currently goes straight to putTag. Returning the builder avoids the question, since each method attaches exactly the tags it attaches now.

Both helpers take an AnalyticsTrigger and not its name as a string. The channel option is already a String, so two adjacent string parameters could be swapped unnoticed. With the trigger typed, a swap fails to compile, and the name() call sits in one place. The constants are used with name() everywhere here, which fits an enum, so the text passed to create is unchanged.

trackImageLoad is the exception that decides where the shared part ends. Its comment says that, unlike the other methods, it calls no withKind. Routing it through startMeasurement would give image-load submissions an explicit kind of 0. That might equal the builder's default, but it is an assumption about the library that would have to be checked first, and the submitted data is not something to alter in passing. I leave its body alone and reword the comment so that it explains why this method stands apart, which should stop the next reader from folding it in for the sake of tidiness.

Take trackPageBind("perf", "Checkout"). Under the present lines it creates a tracker with "perf" and "PerfPageBind", sets kind 0 and LAST, puts event_page = "Checkout" and submits. Under the new lines it calls submitPageMeasurement with "perf", AnalyticsTrigger.PerfPageBind and "Checkout", which goes through startMeasurement and makes the same builder calls with the same values in the same order, ending in one submit.

For a method with several tags, trackResponseParse("perf", "Home", "/items", "GET") now sets kind 0 and LAST, then puts payload = "GET", url = "/items" and event_page = "Home", and submits. Afterwards the first three builder calls come from startMeasurement and the tags follow from the method itself, still payload first, then url, then event_page. Keeping the tag order costs nothing and means I need not ask whether the builder cares about it.

The public surface does not move. PerformanceTracker calls all eight methods with their current argument lists, and those calls keep compiling and keep producing the same trackers. The helpers are private because a half-configured builder is of no use outside this class: whoever receives one has to remember to call submit(), and I say so in the comment on startMeasurement. Neither helper stores anything, so calls stay as independent as they are now, each with its own builder. The image-load method still reads the mutable defaultPayload as its comment describes, and nothing shared comes to depend on that field.

One comment would become false if I left it. The text at the top of the source says every method creates, configures and submits in a single chain. That no longer describes the structure, so it should say where the common kind and aggregator are set, that image load is separate, and that each public method submits one tracker and keeps no state. The comment on trackApiLoad can stay, because kind 0 and LAST are still set for it and for most of the others.

A test should pin the sequence of builder calls for each public method: the channel option and trigger name given to create, the kind, the aggregator, the exact tags and a single submit. The four page-shaped methods deserve one case each, because the likeliest mistake in this rewrite is pairing a method with a neighbour's trigger, and that would compile. Image load needs a case asserting that withKind is never called. Since create is static, such tests probably need a static mock or some capture point on the library side, and which of those the project favours still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of performance measurement into one submitted PerfTrackerBuilder tracker, named
  * by the caller's channel option and an AnalyticsTrigger name, with the method's arguments
- * attached as string tags. Every method creates, configures and submits in a single chain and
- * keeps no state, so each call is independent.
+ * attached as string tags. The kind and aggregator that most measurements share are set in one
+ * place, startMeasurement; trackImageLoad configures its own tracker. Every public method submits
+ * exactly one tracker and keeps no state, so each call is independent.
  */
 package com.welbevia.analytics_client.ucanalytics.channelClients.ucPerformance;
 
@@ -19,14 +20,33 @@
     public static String defaultPayload = "NA";
 
     /**
+     * Starts a tracker for the given trigger with kind 0 and the LAST aggregator already set. The
+     * caller adds its own tags and has to call submit() itself.
+     */
+    private static PerfTrackerBuilder startMeasurement(String Channel_Option,
+                                                       AnalyticsTrigger trigger) {
+        return PerfTrackerBuilder.create(Channel_Option, trigger.name())
+                .withKind(0)
+                .withAggregator(Aggregator.LAST);
+    }
+
+    /**
+     * Submits a measurement whose only tag is the page, sent as event_page.
+     */
+    private static void submitPageMeasurement(String Channel_Option, AnalyticsTrigger trigger,
+                                              String page) {
+        startMeasurement(Channel_Option, trigger)
+                .putTag("event_page", page)
+                .submit();
+    }
+
+    /**
      * The page goes into event_page and the URL into url; kind 0 and the LAST aggregator are set,
      * as in most methods here.
      */
     public static void trackApiLoad(String Channel_Option, String page,
                                     String urlString) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.PerfApiLoad.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
+        startMeasurement(Channel_Option, AnalyticsTrigger.PerfApiLoad)
                 .putTag("url", urlString)
                 .putTag("event_page", page)
                 .submit();
@@ -39,9 +59,7 @@
      * value.
      */
     public static void trackAppLaunchTime(String Channel_Option, String time) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.AppLaunchTime.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
+        startMeasurement(Channel_Option, AnalyticsTrigger.AppLaunchTime)
                 .putTag("event_value", time)
                 .submit();
     }
@@ -49,7 +67,8 @@
     /**
      * Maps arguments across names: activity becomes event_page, screen becomes event_section and
      * type is sent as url, while payload is always the defaultPayload value. Unlike the other
-     * methods, it calls no withKind.
+     * methods, it sets no kind, so it builds its own tracker and must not go through
+     * startMeasurement.
      */
     public static void trackImageLoad(String Channel_Option, String screen,
                                       String activity, String type) {
@@ -63,27 +82,15 @@
     }
 
     public static void trackPageBind(String Channel_Option, String screen) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.PerfPageBind.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
-                .putTag("event_page", screen)
-                .submit();
+        submitPageMeasurement(Channel_Option, AnalyticsTrigger.PerfPageBind, screen);
     }
 
     public static void trackPageInit(String Channel_Option, String screen) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.PerfPageInit.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
-                .putTag("event_page", screen)
-                .submit();
+        submitPageMeasurement(Channel_Option, AnalyticsTrigger.PerfPageInit, screen);
     }
 
     public static void trackPageLoad(String Channel_Option, String page) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.PerfPageLoad.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
-                .putTag("event_page", page)
-                .submit();
+        submitPageMeasurement(Channel_Option, AnalyticsTrigger.PerfPageLoad, page);
     }
 
     /**
@@ -91,9 +98,7 @@
      */
     public static void trackResponseParse(String Channel_Option, String activity, String urlString,
                                           String method) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.PerfResponseParse.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
+        startMeasurement(Channel_Option, AnalyticsTrigger.PerfResponseParse)
                 .putTag("payload", method)
                 .putTag("url", urlString)
                 .putTag("event_page", activity)
@@ -101,11 +106,7 @@
     }
 
     public static void trackResponseTransform(String Channel_Option, String activity) {
-        PerfTrackerBuilder.create(Channel_Option, AnalyticsTrigger.PerfResponseTransform.name())
-                .withKind(0)
-                .withAggregator(Aggregator.LAST)
-                .putTag("event_page", activity)
-                .submit();
+        submitPageMeasurement(Channel_Option, AnalyticsTrigger.PerfResponseTransform, activity);
     }
 
 }
